The chosen photo on the ID verification screen does not survive the activity being recreated. This happens after a rotation, or when the system kills the screen while the camera app is open. A photo just taken with the camera is then silently ignored, and a photo chosen earlier disappears. The user has to pick or shoot the photo again before submitting. The screen should keep its photo across recreation.

All of the photo state lives in plain fields: mCameraPhotoPath, mCurrentPhotoPath and imageIsNull, plus the bitmap set on dataPic. openCamera records mCameraPhotoPath just before it launches the capture intent. The camera branch of onActivityResult relies on that field and returns early when it is empty. Nothing writes these fields to the instance state bundle. initContentView receives savedInstanceState but only inflates the layout and wires listeners. On devices that reclaim memory while the camera app is in front, the activity comes back as a fresh instance. In that instance mCameraPhotoPath is null, so the early return drops a photo the camera has actually written. A rotation has the same effect on an already chosen photo: imageIsNull goes back to true and the preview is blank. The EditTexts restore their own text and their watchers run again, so only the photo is lost.

Take an example. The camera writes to a file named like 1500000000000.jpg under the app folder, and the process dies before the result arrives. Today the recreated instance sees an empty mCameraPhotoPath and ignores RESULT_OK. imageIsNull stays true, and a tap on submit only shows the auth_hint1 toast. With the state saved, initContentView restores mCameraPhotoPath, so onActivityResult copies it into mCurrentPhotoPath and shows the photo. The user can then submit. In the rotation case, a gallery photo with a path such as a DCIM file is restored into mCurrentPhotoPath. Its preview is redrawn, the icons are flipped and imageIsNull is set to false.

I save the two paths as strings in onSaveInstanceState and read them back at the end of initContentView. Saving the decoded bitmap would bloat the bundle and could exceed the transaction limit. I also save nothing new about the text fields, because the framework already handles those. I save mCurrentPhotoPath only while imageIsNull is false. The delete icon sets the flag back to true but deliberately leaves the old path in the field. Saving the path unconditionally would bring a deleted photo back after a rotation. The restore redraws the preview with BitmapUtils.getBitmapAutoResize, as the camera branch already does, and sets the same icon visibilities and flag as both result branches.

The order of calls matters. On recreation onCreate, and so initContentView, runs before onActivityResult is delivered. The camera path is therefore in place by the time the result arrives, and a newly delivered result still overrides the restored current photo. A null bundle on a first launch means nothing is restored and the flags keep their initial true values. The early return on an empty path inside onActivityResult still covers the case where no capture file was ever prepared, so its comment stays correct.

A test should recreate the activity after a photo is set and check that imageIsNull is false and the path is kept. It should also check that recreation after tapping delete leaves imageIsNull true. Finally, it should check that a camera result delivered to a recreated instance is accepted when openCamera ran before the recreation.

@@ -79,12 +79,31 @@
      */
     public static final int REQUEST_CODE_PIC = 102;
     public static final int REQUEST_CODE_CAMERA = 103;
+    /**
+     * Instance state keys for the photo paths, so a recreated activity keeps the chosen photo and
+     * can still accept a camera result started before the recreation.
+     */
+    private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_id_card);
         initView();
         initListener();
+        restorePhotoState(savedInstanceState);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        String photoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath)) return;
+        mCurrentPhotoPath = photoPath;
+        dataPic.setImageBitmap(BitmapUtils.getBitmapAutoResize(mCurrentPhotoPath, this));
+        del_icon.setVisibility(View.VISIBLE);
+        pic_add_icon.setVisibility(View.GONE);
+        imageIsNull = false;
     }
 
     private void initView() {
@@ -236,6 +255,17 @@
         // offset. For example, a 126 px bar gives an offset of -126.
         int navigationBarSize = AppUtils.getNavigationBarSize(this).y;
         chooseView.showAtLocation((View) findViewById(R.id.layout_auth_id_card), Gravity.CENTER, 0, 0 - navigationBarSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        // The delete icon keeps the old path in mCurrentPhotoPath, so the path is saved only while
+        // a photo is actually shown.
+        if (!imageIsNull) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     @Override
